The channel operation sheet always opens at the top of its list. When there are many operations, the current one can be far below the visible rows, so users must scroll to find what is selected, and a screen reader hears plain clickable rows with no selected state. Open the sheet with the current operation in view, near the middle where possible. Show when more rows lie above or below, and expose the rows to accessibility as a single choice. Leave the list alone once the user has it. The gap under the last row should survive long lists, scrolling with them.

The sheet draws its operations in a bare LazyColumn with no state passed in, so the list always starts at index 0. The selected row is known only inside the item lambda, through the comparison of channelOperation.id with selectedChannelOperationId. That comparison decides whether a row is marked, but nothing uses it to decide where the list starts. With a handful of operations this does not matter. With a long list, the sheet opens on rows that may not include the current choice, and the user has to search for it.

Take 40 operations, rows of 150 px and a list viewport of 1200 px, with the operation at index 20 selected. Today the viewport covers content from 0 to 1200 px, which is rows 0 to 7. The selected row starts at 3000 px, so nothing on the screen says what is selected. I want the sheet to open around index 20 instead.

The simplest answer is to pass an initial index to rememberLazyListState. On its own, that puts the selected row at the very top edge, which hides its neighbours above and makes it look like the first entry. I still use the initial index, because it makes the first layout start close to the right place, but I follow it with a centring step that needs measured sizes.

That step is a small suspend function on LazyListState. It calls scrollToItem, which waits for the first layout, then reads the row from layoutInfo and scrolls by the distance between the row's middle and the viewport's middle. In the example, the row sits at offset 0 after scrollToItem, its middle is at 75 and the viewport's middle is at 600, so the list scrolls by -525. The scroll position becomes 2475 px, which means index 16 is partly visible at the top and row 20 is centred.

The ends of the list need no special case, because the list clamps scrolling itself. If index 2 is selected, the centred position would be 300 minus 525, which is below zero, so the list stays at the top. If the last row is selected, scrollToItem already stops at the end with that row below the middle, and the further positive scroll has nothing left to consume. A list that fits completely cannot move at all, so short lists look as they do now.

The positioning has to happen once and no more. Keying an effect on the selected index looks natural, but a tap probably makes the caller pass a new selectedChannelOperationId, and the list would then jump while the sheet is closing. I key the effect on whether there are any operations, and a flag records that the list has been positioned. If the operations arrive after the sheet is opened, the first non-empty list triggers the move. If the id matches nothing, indexOfFirst gives -1, the flag is set anyway and the list stays at the top, so a later tap does not scroll it either.

I keep that flag in rememberSaveable, because rememberLazyListState saves its scroll position too. If the flag were lost on a configuration change while the position was restored, the effect would pull the user back to the selected row after they had scrolled away. Saving both keeps them consistent.

Opening in the middle creates a new problem: the rows above are hidden, and a user who is used to lists starting at the top may not realise they exist. I therefore draw a short shadow at each edge that still has rows beyond it. It is drawn with drawWithContent on the list, so it takes no layout space and does not intercept touches. Because the scroll state is read while drawing, scrolling does not recompose the list for the sake of the shadows.

For the shadow colour I reuse BezierTheme.colorsV3.divider, which already colours the line directly above the list. It fades to the same colour at zero alpha. A fade into the sheet background would be another option, but I would have to assume a theme colour for that background, whereas the divider colour is one this code already relies on.

The bottom gap has to change along with this. The 12 dp Spacer is a sibling after the LazyColumn, and a Column measures unweighted children in order. A list long enough to take all the remaining height therefore leaves nothing for the Spacer, and the last row ends flush with the edge. Moving the 12 dp into contentPadding makes it part of the scrolled content, so it is always reachable under the last row. An empty list still gets the 12 dp, because content padding counts towards the list's height.

The padding affects the check for rows below. When the list is scrolled to its end, the last row stops above the padding, so its end has to be compared with viewportEndOffset minus afterContentPadding. Comparing it with viewportEndOffset alone would drop the bottom shadow up to 12 dp too early, while part of the last row's travel is still left.

Finding the current choice should not depend on sight. Modifier.clickable receives neither a role nor a selected state here, so the row's semantics say only that it can be clicked. Modifier.selectable with Role.RadioButton carries both, and selectableGroup on the list ties the rows together as one choice. The tap behaviour does not change: the selection callback runs first and the dismissal second, also when the tapped row is already selected. I keep the explanation of that order beside the lambda that makes the two calls.

All this state would crowd the sheet's content lambda, so I move the list into its own private composable and leave the public signature of ChannelOperationSelectorBottomSheet as it is. The list receives one selection lambda and knows nothing about dismissal. The order of the operations and their id keys remain unchanged, so ids must still be unique. The comments that describe the top-level list and the empty case need updating to match.

A Compose UI test should pin down four things. With 40 operations and index 20 selected, that row is displayed on opening and reports itself as selected, while index 0 is not displayed. With an unknown id, the first row is displayed and no row is selected. When an empty list is replaced by a full one, the selected row comes into view. Finally, after the user scrolls away, passing a different selected id leaves the scroll position alone, and a tap still calls the selection callback before onDismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal bottom sheet from which the user picks one channel operation, with a check on the
  * current choice and a flag on default operations. The public composable builds the sheet frame, a
- * title and divider, then a lazy list whose rows are drawn by the private row composable.
+ * title and divider, then a private list composable that opens at the current choice and draws its
+ * rows with the private row composable.
  * Selection state is not held here: the caller passes the selected id in and gets the chosen
  * operation back through the callback, after which the sheet asks to be dismissed.
  */
 package team.bottomsheet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +19,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,8 +62,8 @@
 
 /**
  * A row is marked selected only when its id equals selectedChannelOperationId, so an id that
- * matches nothing leaves every row unchecked. An empty list shows just the title, divider and
- * bottom spacer.
+ * matches nothing leaves every row unchecked and the list at its top. An empty list shows just the
+ * title, divider and bottom padding.
  */
 @Composable
 fun ChannelOperationSelectorBottomSheet(
@@ -87,33 +104,16 @@
                 Divider(
                     color = BezierTheme.colorsV3.divider,
                 )
-                LazyColumn {
-                    // Keying by id keeps each row's composition tied to its operation when the
-                    // list changes. Compose's lazy lists reject duplicate keys, so ids must be
-                    // unique within channelOperations.
-                    items(
-                        channelOperations,
-                        key = {
-                            it.id
-                        }
-                    ) { channelOperation ->
-                        ChannelOperationSelectorListItem(
-                            operation = channelOperation,
-                            selected = channelOperation.id == selectedChannelOperationId,
-                            modifier = Modifier.clickable {
-                                // The selection callback runs before dismissal, so the caller has
-                                // the chosen operation before its dismiss handler runs. Both calls
-                                // happen on every tap, including a tap on the row that is already
-                                // selected.
-                                onChannelOperationSelected.invoke(channelOperation)
-                                onDismiss.invoke()
-                            }
-                        )
+                ChannelOperationSelectorList(
+                    channelOperations = channelOperations,
+                    selectedChannelOperationId = selectedChannelOperationId,
+                    onSelect = { channelOperation ->
+                        // The selection callback runs before dismissal, so the caller has the
+                        // chosen operation before its dismiss handler runs. Both calls happen on
+                        // every tap, including a tap on the row that is already selected.
+                        onChannelOperationSelected.invoke(channelOperation)
+                        onDismiss.invoke()
                     }
-                }
-                Spacer(
-                    modifier = Modifier
-                        .height(12.dp)
                 )
             }
         }
@@ -121,7 +121,103 @@
 }
 
 /**
- * The caller's modifier carries the click handler, and listItemStyle is chained after it. The
+ * The first time there are rows, the list moves to the current choice. After that only the user
+ * scrolls it, and the saved flag keeps this true when the screen is recreated.
+ */
+@Composable
+private fun ChannelOperationSelectorList(
+    channelOperations: List<ChannelOperation>,
+    selectedChannelOperationId: String,
+    onSelect: (ChannelOperation) -> Unit
+) {
+    val selectedIndex = channelOperations.indexOfFirst { it.id == selectedChannelOperationId }
+    val hasOperations = channelOperations.isNotEmpty()
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasOperations) {
+        if (hasOperations && !positioned) {
+            positioned = true
+            if (selectedIndex >= 0) {
+                listState.centerOnItem(selectedIndex)
+            }
+        }
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .scrollEdgeShadows(listState, BezierTheme.colorsV3.divider),
+        state = listState,
+        // Padding inside the list scrolls with the rows, so a long list cannot squeeze it out
+        contentPadding = PaddingValues(bottom = 12.dp)
+    ) {
+        // Keying by id keeps each row's composition tied to its operation when the list changes.
+        // Compose's lazy lists reject duplicate keys, so ids must be unique.
+        items(
+            channelOperations,
+            key = {
+                it.id
+            }
+        ) { channelOperation ->
+            val selected = channelOperation.id == selectedChannelOperationId
+            ChannelOperationSelectorListItem(
+                operation = channelOperation,
+                selected = selected,
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect.invoke(channelOperation) }
+                )
+            )
+        }
+    }
+}
+
+/** Near either end the list clamps the scroll, so the row is then only as central as it can be. */
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    scrollBy((item.offset + item.size / 2 - viewportCenter).toFloat())
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // At the end of the list the last row stops above the bottom content padding
+    val rowsEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return last.index < layoutInfo.totalItemsCount - 1 || last.offset + last.size > rowsEnd
+}
+
+/** Reads the scroll state only while drawing, so scrolling does not recompose the list. */
+private fun Modifier.scrollEdgeShadows(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val shadowHeight = 8.dp.toPx()
+        val shadowSize = Size(size.width, shadowHeight)
+        val clear = color.copy(alpha = 0f)
+        if (listState.hasRowsAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = shadowHeight),
+                size = shadowSize
+            )
+        }
+        if (listState.hasRowsBelow()) {
+            val top = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = shadowSize
+            )
+        }
+    }
+
+/**
+ * The caller's modifier carries the selection handler, and listItemStyle is chained after it. The
  * headline holds the optional flag, the name and the time zone, and the trailing slot shows the
  * check only when selected.
  */
